ENOXException is supposed to tell application code where an error was created and where its underlying cause comes from. Two parts of that are wrong today. When a subclass is thrown, the reported class, package, method and line point at the subclass constructor, not at the code that raised the error. And the father package, class, method and line are always empty or 0, even when a cause is given and the father message is filled. Both locations should be correct, with the father location describing the same throwable as the father message. Messages, status codes and directly created exceptions must report what they do now.

This class promises two sets of information: the place where the exception was created, and an occurrence further down the call stack, the father. The messages for both are filled, but the locations are only partly right. The creation location is correct only when ENOXException itself is instantiated, and the father location is never set at all. The comment above serialVersionUID even admits the second point.

The first fault sits in how both constructors with arguments find the caller. Each builds a fresh Throwable, takes its stack trace and reads index 1. Index 0 is the ENOXException constructor, so index 1 is whatever called that constructor. For a plain `new ENOXException(...)` that is the code raising the error. For a subclass that goes through super, it is the subclass constructor, as the comments there already concede. Subclasses are real in this program: ENOXProcedureException and ENOXCharException both extend ENOXException.

A concrete case makes it plain. Say a subclass `a.b.Sub` has a constructor that calls super with 400 and a message, and `a.b.Caller.run` creates it on line 42. The fresh trace reads ENOXException constructor, Sub constructor, Caller.run. Today the stored class is `a.b.Sub`, the method is `<init>`, and the line is the one holding the super call. That is the same for every Sub ever thrown, so it says nothing about the error. I want `a.b.Caller`, `run` and 42.

A larger fixed index cannot solve this. Index 2 is right for one level of subclassing and wrong for zero or two, and a subclass constructor that delegates to another one with this(...) adds a frame as well. The number of construction frames depends on the runtime type, so the code has to walk the frames and stop at the first one that is not part of building this object.

I treat a frame as part of the construction when its method name is `<init>` and its class is one of the classes from the runtime class of the exception up to ENOXException. Checking only for `<init>` is tempting but wrong: an unrelated class whose own constructor validates its arguments and throws is exactly the place that should be reported. Checking only the class name is also wrong, because a static factory method on the subclass is an ordinary caller and should stay visible.

Another option is to read index 0 of the exception's own trace, since a throwable's trace normally starts behind its constructors. I prefer not to for the creation place. getStackTrace can be overridden, and a subclass may suppress its trace by overriding fillInStackTrace, in which case there is no index 0 to read. The fresh Throwable used today does not depend on any of that, so I keep it and change only how the right frame is chosen.

Moving this into one private method shared by both constructors shifts the frames by one: index 0 becomes the helper and index 1 the ENOXException constructor. Starting the walk at index 1 handles that naturally, because the ENOXException constructor counts as construction too. With the Sub example the walk passes the ENOXException and Sub constructors at 1 and 2 and stops at 3, which gives `a.b.Caller`, package `a.b`, `run` and 42. For a direct `new ENOXException(400, "x")` in Caller.run it stops at 2, the same frame that index 1 selects today.

I do not want to chain the two-argument constructor to the three-argument one to share the code. Calling super with a null cause is not the same as calling super with only the message: the former fixes the cause for good, and a later initCause then fails. The father message would also change from empty to the exception's own message. Sharing only the location work leaves both super calls as they are.

The walk also needs an end. It stops no later than the last frame, so the index stays valid even in the odd case where every remaining frame is a constructor of the exception. One inaccuracy remains: if a constructor of Sub itself creates another Sub, the inner one is attributed to the code behind the outer constructor. That is rare, and I accept it in exchange for a simple rule.

The second fault is simpler. The three-argument constructor picks a throwable for the father message: the cause of the cause if there is one, otherwise the cause. It then copies only the message. The location has to come from that same throwable, because a message from one exception next to the line number of another is worse than an empty value. So I hold the chosen throwable in a local variable, leave the message rules exactly as they are, and take the location from it. That includes the fallback to this exception's message when the inner cause has none, and the null message when a direct cause has none.

For the father I do read index 0 of its own trace. It was created earlier by someone else, so that trace is the only record of where it came from, and its first element is normally the creation point. A throwable can legitimately carry an empty trace, so the location is written only if there is at least one frame. Otherwise the fields keep their empty strings and 0, which is also what a null cause and the two-argument constructor leave behind.

As an example, take an IllegalStateException with the message "locked", created in `a.c.Store.load` on line 17 and wrapped with status 500 and message "failed". Today the father message is "locked" while the father package, class and method are "" and the line is 0. Afterwards they are `a.c`, `a.c.Store`, `load` and 17. If that exception is first wrapped in a RuntimeException, the father is still the IllegalStateException, and its location is the same. A frame without line information gives a negative number, as it already can for the creation line.

The comments have to follow. The note saying the father location is never assigned becomes false, and the remarks in the constructors about index 1 no longer describe anything there. The field comments should say which throwable they refer to and when they stay empty. No field is added, so the serialized form and serialVersionUID stay as they are. The static root status is still assigned by both constructors in the same position, since callers pass it on when they wrap errors. Code that prints the father location probably just starts to show real values, but that is worth checking.

Tests should pin the reported class, method and line for a direct creation, for a subclass, for a subclass of a subclass, and for a subclass constructor that uses this(...). A throw from inside an unrelated constructor should report that constructor. For the father I want a direct cause, a nested cause, a null cause and a cause with an empty trace. In the nested case message and location should be asserted together, along with the fallback message when the inner cause has none.

@@ -6,13 +6,16 @@
 * to allow application code to handle the exceptional event.
 * 
 * This ENOXException maintains information about 
-*       * the first occurrence of the exception (XApp_* methods)
-*       * an occurrence of exception in the call stack (Father_* methods)
+*       * the first occurrence of the exception (XApp_* methods): the code that created it,
+*         also when the exception is an instance of a subclass
+*       * an occurrence of exception in the call stack (Father_* methods): the cause of the
+*         given cause if there is one, else the given cause itself
 *       
 */
 public class ENOXException extends Exception {
 	/**
-	 * Father package, class, method and line are never assigned here, so they stay empty or 0.
+	 * Father package, class, method and line stay empty or 0 when no cause is given, or when the
+	 * throwable they describe carries no stack trace.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -34,13 +37,13 @@
 
 	/**This Variable is to store the exception message from call stack*/
 	private String _sFatherMessage = "";
-	/**This Variable is to store the exception package from call stack*/
+	/**This Variable is to store the package that created the father exception, empty if unknown*/
 	private String _sFatherPackage = "";
-	/**This Variable is to store the exception class name from call stack*/
+	/**This Variable is to store the class name that created the father exception, empty if unknown*/
 	private String _sFatherClassName = "";
-	/**This Variable is to store the exception method name from call stack*/
+	/**This Variable is to store the method name that created the father exception, empty if unknown*/
 	private String _sFatherMethodName = "";
-	/**This Variable is to store the exception line number from call stack*/
+	/**This Variable is to store the line number that created the father exception, 0 if unknown*/
 	private int _iFatherLineNumber = 0;
 	
 	/**
@@ -57,18 +60,12 @@
      */
     public ENOXException(int errorStatus, String message) {
         super(message);
-        // A fresh Throwable's trace starts at this constructor, so index 1 is the frame that
-        // created the exception; a subclass constructor calling super would itself sit at index 1.
-        StackTraceElement[] stackElements = ( new Throwable() ).getStackTrace();
         _sXAppsMessage = message;
         _iErrorStatus = errorStatus;
         // This static is shared by every instance and thread, so it holds the status of whichever
         // exception was built last, not of this one.
         _rootErrorStatus = errorStatus;
-        _sXAppsClassName = stackElements[ 1 ].getClassName();
-        _sXAppsPackage = packageOf( _sXAppsClassName );
-        _sXAppsMethodName = stackElements[ 1 ].getMethodName();
-        _iXAppsLineNumber = stackElements[ 1 ].getLineNumber();
+        recordCreationPoint();
     }
 
 	/** Constructor with error status code, message and cause
@@ -79,18 +76,12 @@
 	public ENOXException(int errorStatus, String message, Throwable cause) {
 		super(message, cause);
 
-		// Index 1 is the caller of this constructor, the place the exception was created; through
-		// a subclass it is the subclass constructor instead.
-		StackTraceElement[] stackElements = (new Throwable()).getStackTrace();
 		_sXAppsMessage = message;
 		_iErrorStatus = errorStatus;
 		// Overwrites the shared static on every construction, so concurrent exceptions can see
 		// each other's status.
 		_rootErrorStatus = errorStatus;
-		_sXAppsClassName = stackElements[1].getClassName();
-		_sXAppsPackage = packageOf(_sXAppsClassName);
-		_sXAppsMethodName = stackElements[1].getMethodName();
-		_iXAppsLineNumber = stackElements[1].getLineNumber();
+		recordCreationPoint();
 
 		// The father message defaults to this exception's message; a cause replaces it
 		// with the message of its own cause (if any), else with its own message
@@ -99,13 +90,67 @@
 		// A null cause keeps the father message equal to this message; the cause is also passed to
 		// super, so getCause returns it.
 		if (null != cause) {
-			if (null != cause.getCause()) {
-				_sFatherMessage = (null != cause.getCause().getMessage())
-						? cause.getCause().getMessage() : message;
+			// The father message and the father location both describe this one throwable.
+			Throwable father = cause.getCause();
+			if (null != father) {
+				_sFatherMessage = (null != father.getMessage())
+						? father.getMessage() : message;
 			} else {
+				father = cause;
 				// This may be null when the cause was built without a message.
-				_sFatherMessage = cause.getMessage();
+				_sFatherMessage = father.getMessage();
 			}
+			recordFatherPoint(father);
+		}
+	}
+
+	/**
+	 * Stores the class, package, method and line that created this exception.
+	 * The constructors of this class and of its subclasses only build the exception, so the
+	 * creation point is the first frame behind them.
+	 */
+	private void recordCreationPoint() {
+		// Index 0 is this method, index 1 the ENOXException constructor that called it.
+		StackTraceElement[] stackElements = (new Throwable()).getStackTrace();
+		int index = 1;
+		// Never walks past the last frame, so the index stays valid.
+		while (index < stackElements.length - 1 && isOwnConstructor(stackElements[index])) {
+			index++;
+		}
+		_sXAppsClassName = stackElements[index].getClassName();
+		_sXAppsPackage = packageOf(_sXAppsClassName);
+		_sXAppsMethodName = stackElements[index].getMethodName();
+		_iXAppsLineNumber = stackElements[index].getLineNumber();
+	}
+
+	/**
+	 * Tells whether a frame is a constructor of this exception's class or of one of its
+	 * superclasses up to ENOXException. Constructors of other classes are ordinary callers.
+	 */
+	private boolean isOwnConstructor(StackTraceElement element) {
+		if (!"<init>".equals(element.getMethodName())) {
+			return false;
+		}
+		for (Class<?> type = getClass(); type != Exception.class; type = type.getSuperclass()) {
+			if (type.getName().equals(element.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the class, package, method and line that created the father exception.
+	 */
+	private void recordFatherPoint(Throwable father) {
+		StackTraceElement[] fatherElements = father.getStackTrace();
+		// A throwable may carry no stack trace; the location then stays empty.
+		if (fatherElements.length > 0) {
+			// Its own trace normally starts at the frame that created it.
+			_sFatherClassName = fatherElements[0].getClassName();
+			_sFatherPackage = packageOf(_sFatherClassName);
+			_sFatherMethodName = fatherElements[0].getMethodName();
+			_iFatherLineNumber = fatherElements[0].getLineNumber();
 		}
 	}
 
